Downloading a large edition fires the progress callback once for every finished resource, success or failure. With thousands of resources that floods whatever displays the progress. The callback should fire only when the progress moves visibly. The finished state must still always arrive.

`descargar` builds one `DescargaListener`, and both `exito` and `fracaso` call `callback.callback(new Progreso(hechos.incrementAndGet(), total))` every time. Resources with a null source also go through `fracaso`. So an edition with N resources produces N callbacks, from the download threads or, for null sources, from the calling thread, each with a fresh `Progreso`. The rack view feeds these into its progress display, which probably means a post to the UI thread per resource. For editions with many pages and effects, that is thousands of redundant updates. Most of them do not even change what a whole-percent indicator would show.

I will throttle the reports inside the listener rather than in the caller. The counter there is already atomic, and every finished resource gets a distinct value of `hechos`. That lets me decide statelessly: report when `hecho * 100 / total` differs from `(hecho - 1) * 100 / total`, or when `hecho == total`. There is no shared "last reported" field, no compare-and-set loop, and no extra locking between download threads. Each increment is judged on its own value. A time-based throttle would need a clock and could drop the final update. This arithmetic rule cannot drop it. The shared logic goes into one small private method of the anonymous listener, so `exito` and `fracaso` stay symmetric.

For example, with total = 1000, hecho = 5 gives 500/1000 = 0 and 400/1000 = 0, so nothing is reported. hecho = 10 gives 1 against 900/1000 = 0, so it is reported. The result is about 100 callbacks instead of 1000. With total = 3, each step changes the percent (0→33→66→100), so all three are reported as before. Any total of 100 or fewer keeps one callback per resource. The products use `100L` so that large counts cannot overflow.

Callers will notice that intermediate `Progreso` values are skipped for large editions. The last one, with hechos equal to total, is always delivered, and the empty-edition shortcut is unchanged. The javadoc must say this. A test should check that total = 1000 yields exactly 100 callbacks ending in (1000, 1000), and that total = 3 yields three.

@@ -110,8 +110,9 @@
   }
 
   /**
-   * Queues every resource. The callback runs on the download threads after each success or
-   * failure; with no resources it runs once, finished.
+   * Queues every resource. The callback runs on the download threads whenever a success or
+   * failure moves the finished count to a new whole percent of the total, and always for the
+   * last one; with no resources it runs once, finished.
    */
   public void descargar(final Callback<Progreso> callback) {
     final List<RecursoWeb> recursos = listaDeRecursos();
@@ -124,12 +125,22 @@
     DescargaListener listener = new DescargaListener() {
       @Override
       public void exito(URL url) {
-        callback.callback(new Progreso(hechos.incrementAndGet(), total));
+        avisar(hechos.incrementAndGet());
       }
 
       @Override
       public void fracaso(URL url, String mensaje) {
-        callback.callback(new Progreso(hechos.incrementAndGet(), total));
+        avisar(hechos.incrementAndGet());
+      }
+
+      /**
+       * Large editions finish thousands of resources: only steps that move the whole percent,
+       * and the last one, reach the callback.
+       */
+      private void avisar(int hecho) {
+        if (hecho == total || hecho * 100L / total != (hecho - 1) * 100L / total) {
+          callback.callback(new Progreso(hecho, total));
+        }
       }
     };
     for (RecursoWeb recurso : recursos) {
